The personal settings tests mostly judge a refusal by its toast. A screen that shows the right message but still sends the nickname or password to the server would pass. Backing out of the album or the crop screen is not tested at all, and a comment says cancelling the avatar dialog starts no pick, though nothing checks it. The password length limits are tried only with a three-character value. Make these tests prove that refused or abandoned changes leave the stored data alone, and that both ends of the allowed password length work. Keep every existing check.

The tests for the settings screens are strong on success and weak on refusal. A saved nickname is compared with the app's current user and with the user read back from the server. A refused one is judged by the toast, and after the second refusal by the screen still being open. The toast says what the user is told, not what is stored. A screen that shows "昵称不能超过8个字" and then carries on to send the name would satisfy everything written for that refusal.

For nicknames the cure is small. I take the current nickname before the first refusal and compare it with the app's user and with the server's user after the second. One comparison after both is enough, because neither refused value equals the starting name: if the empty name is stored, it is either still there or replaced by the nine-character one, and both differ from what was there before. The accepted names are checked straight after the click, so a name sent by mistake should be visible just as promptly.

Passwords need more thought, because of the values the rows use. Of the four refused attempts, one has an empty old password and three have "wrong99". Asking the server whether the new password took effect proves little for those rows, since a wrongly sent request carries a wrong old password and the server probably turns it down by itself. The screen's own checks are only really tested when the old password is right.

So I keep the four rows and add three that pass PASSWORD as the old password: a new one of five characters, a mismatched confirmation, and a new one of seventeen characters. I do not convert the "wrong99" rows, because they show something else: the length and the confirmation are complained about before the old password is. Replacing "wrong99" there would lose that ordering, and no existing check should get weaker.

Row order matters as well. If two neighbouring rows expect the same message, the second can pass on the toast left by the first. With the new rows placed between the mismatch and the wrong old password, the expected messages alternate between length and mismatch, and no two neighbours agree. A screen that silently ignores an attempt therefore fails on its own row.

Take "newpass1234567890" as an example, seventeen characters typed twice with the right old password. Under the present rows nothing asks about it; the only length refusal is "abc", so a screen that enforces just the minimum passes. Under the new rows the test expects "密码为6-16位字母或数字" and then tries to log in with that value. If the upper limit is missing, the toast differs; if the message appears but the change goes through anyway, the login answers 200 and the row fails.

After each row I assert that the login code is not 200, rather than that it is exactly 400. For a value such as "abc" the server may object to the form of the password before comparing it, and I do not want this test to depend on which code it picks. What matters is that the refused password opens nothing. The final checks for the changed password keep their exact 200 and 400.

I deliberately do not log in with the old password in the middle of the loop. A successful login might replace the token the app is holding, and the rest of the test would then fail for a reason unrelated to the screen. It is not needed either: the last step retypes PASSWORD as the old password and expects the change to succeed, which can only happen if PASSWORD still stands after all the refusals.

The limits also have an accepting side. "newpass1" has eight characters, so it says nothing about six or sixteen, and an off-by-one that refuses either end goes unnoticed. A separate test changes the password to "new123" and to "newpass123456789", which have six and sixteen characters. It registers a new user for each, because the app may end the session after a password change and I prefer not to rely on what it does. For each user the new password must log in with 200 and PASSWORD must get 400.

The avatar flow has a different gap. newAvatar runs pick, crop and upload in one go and answers both requests with RESULT_OK, so no test can stop halfway. Copying its opening lines into a new test would duplicate the clicks and the intent checks. I split it where a user can leave: one step ends with the pick request, the next ends with the crop request, and newAvatar finishes from there. The checks on the pick action, the crop action and the URI stay, and newAvatar keeps its signature and its return value.

One detail of the split is the remembered avatar. It has to be read before anything is uploaded, and that still holds when it is read at the top of newAvatar, ahead of the pick. The comment about reading requests one after another has to be adjusted, since the crop is now read in the following step rather than a few lines below.

With the pieces separate, backing out is easy to express. The new test first uploads a real avatar, so that there is something to lose. It then answers the pick with RESULT_CANCELED and no data, and expects no crop request. Next it picks a photo, answers the crop with RESULT_CANCELED and no data, and expects the app and the server both to hold the first URL. Under the present lines neither answer is ever given, so a screen that reads the missing data and crashes goes unseen. The screen probably tests the result code first, but that still has to be confirmed by running it.

This check has a limit. The upload answers off the main thread, so comparing the avatar immediately could miss an upload that starts by mistake and lands late. A cancelled crop hands over no bitmap, though, so there is hardly anything to upload, and waiting a fixed time for nothing would only slow the test. I finish with a full avatar change that must give a different URL, which shows that an abandoned attempt does not block the next one.

The last gap is the comment beside the dialog's cancel button, which says no pick request is started while the code only asserts that the dialog is closed. By then every earlier request has been read and removed, so the next one should be null, and a single assertion turns the comment into a check. The login call now appears in several places with the same parameters, so it moves into one small helper. The description at the top of the file needs to say that refusals are also checked against the server and that abandoned picks and crops are covered.

@@ -2,15 +2,18 @@
  * Checks the personal tab and the settings reached from it, against the server. The tab fetches
  * coins and unread counts fresh after login. It shows the unread count or the "more" marker but
  * not both, and an update dot that follows the stored flag. newAvatar() runs the album pick and
- * the crop through the result intents, waits for the upload and returns the new avatar URL. The
- * nickname and password tests check each refusal by its toast. They confirm a save both in the
- * app's current user and in serverUser(), which reads the user back from the server by token.
+ * the crop through the result intents, waits for the upload and returns the new avatar URL. Backing
+ * out of either step keeps the old avatar. The nickname and password tests check refusals by their
+ * toasts and by what the server still holds. They confirm a saved nickname both in the app's
+ * current user and in serverUser(), which reads the user back from the server by token, and a
+ * saved password by logging in with it.
  */
 package com.zentavex.study.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
      */
     private static JSONObject serverUser(String phone) {
         return api("user/get", "token", token(phone)).getJSONObject("data").getJSONObject("user");
+    }
+
+    /** The code the server answers to a login with this password; 200 means it is accepted. */
+    private static int loginCode(String phone, String password) {
+        return api("user/login", "loginname", phone, "password", password).getIntValue("code");
     }
 
     @Test
@@ -66,23 +74,35 @@
         assertEquals(View.GONE, tab.findViewById(R.id.person_update_notice).getVisibility());
     }
 
-    /** Picks a photo from the album, gets it cropped, and waits for the upload to answer. */
-    private static String newAvatar(PersonalSettingActivity s, String photo) {
-        // String.valueOf turns a null avatar into "null", so the wait below never calls equals on
-        // null.
-        String before = app().getCurrentUser().getAvatar();
+    /** Chooses the album in the avatar dialog and returns the pick request this starts. */
+    private static Intent requestPick(PersonalSettingActivity s) {
         s.findViewById(R.id.setting_avatar_layout).performClick();
         s.dialog.findViewById(R.id.avatar_album).performClick();
-        // getNextStartedActivityForResult removes the request it returns, so each read below gets
-        // the next request, the crop.
+        // getNextStartedActivityForResult removes the request it returns, so the next read gets
+        // the request after it, the crop.
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the album and returns the crop request that follows. */
+    private static Intent requestCrop(PersonalSettingActivity s, String photo) {
+        Intent pick = requestPick(s);
         Intent picked = new Intent().setData(Uri.parse(photo));
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, picked);
         Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
         // The crop request must carry the same URI the album returned.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked.getData(), crop.getData());
+        return crop;
+    }
+
+    /** Picks a photo from the album, gets it cropped, and waits for the upload to answer. */
+    private static String newAvatar(PersonalSettingActivity s, String photo) {
+        // String.valueOf turns a null avatar into "null", so the wait below never calls equals on
+        // null.
+        String before = app().getCurrentUser().getAvatar();
+        Intent crop = requestCrop(s, photo);
         // The crop result carries the image as a Bitmap in the "data" extra. This 200×200 one is
         // what gets uploaded.
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -112,6 +132,26 @@
         // Cancel only dismisses the dialog. No pick request is started.
         s.dialog.findViewById(R.id.avatar_cancel).performClick();
         assertFalse(s.dialog.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheAvatar() {
+        String me = registerUser(PASSWORD, 2);
+        login(me);
+        PersonalSettingActivity s = openFromTab(R.id.personal_setting, PersonalSettingActivity.class);
+        String kept = newAvatar(s, "content://media/external/images/media/7");
+        // Leaving the album returns no photo, so no crop is requested.
+        Intent pick = requestPick(s);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // Leaving the crop returns no image, so there is nothing to upload.
+        Intent crop = requestCrop(s, "content://media/external/images/media/8");
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, app().getCurrentUser().getAvatar());
+        assertEquals(kept, serverUser(me).getString("avatar"));
+        // The abandoned attempts do not stand in the way of the next one.
+        assertNotEquals(kept, newAvatar(s, "content://media/external/images/media/9"));
     }
 
     @Test
@@ -123,6 +163,7 @@
         s.findViewById(R.id.setting_nickname_layout).performClick();
         AlterNicknameActivity a = follow(s, AlterNicknameActivity.class);
         assertEquals(app().getCurrentUser().getNick(), text(a, R.id.alter_nickname));
+        String before = app().getCurrentUser().getNick();
         // Three cases follow: empty is refused, 9 characters are refused, and 8 characters or
         // fewer are saved.
         type(a, R.id.alter_nickname, "");
@@ -132,6 +173,9 @@
         type(a, R.id.alter_nickname, "九个字的昵称太长了");
         click(a, R.id.titlebar_right_text);
         assertEquals("昵称不能超过8个字", toast());
+        // Neither refused nickname was stored, in the app or on the server.
+        assertEquals(before, app().getCurrentUser().getNick());
+        assertEquals(before, serverUser(me).getString("nick"));
         assertFalse(a.isFinishing());
         // A successful save finishes the screen, so each round reopens it from settings. The first
         // name has exactly 8 characters.
@@ -153,17 +197,25 @@
         PersonalSettingActivity s = openFromTab(R.id.personal_setting, PersonalSettingActivity.class);
         s.findViewById(R.id.setting_password_layout).performClick();
         AlterPasswordActivity a = follow(s, AlterPasswordActivity.class);
-        // Each row gives the old, new and confirm values and the expected toast. The checks run in
-        // the order of the rows: empty old password, a new password of 3 characters (outside 6 to
-        // 16), a mismatched confirmation, then a wrong old password.
+        // Each row gives the old, new and confirm values and the expected toast. The first three
+        // rows and the last follow the order of the checks: empty old password, a new password of
+        // 3 characters (outside 6 to 16), a mismatched confirmation, then a wrong old password.
+        // The rows between give the right old password, so only the new one can be at fault: 5
+        // characters, a mismatch, 17 characters. Neighbouring rows never expect the same toast, so
+        // one left over from the row before cannot pass.
         String[][] refused = {{"", "newpass1", "newpass1", "密码不能为空"}, {"wrong99", "abc", "abc", "密码为6-16位字母或数字"},
-                {"wrong99", "newpass1", "newpass2", "两次密码不一致"}, {"wrong99", "newpass1", "newpass1", "原密码错误"}};
+                {"wrong99", "newpass1", "newpass2", "两次密码不一致"}, {PASSWORD, "new12", "new12", "密码为6-16位字母或数字"},
+                {PASSWORD, "newpass1", "newpass2", "两次密码不一致"},
+                {PASSWORD, "newpass1234567890", "newpass1234567890", "密码为6-16位字母或数字"},
+                {"wrong99", "newpass1", "newpass1", "原密码错误"}};
         for (String[] attempt : refused) {
             type(a, R.id.old_password, attempt[0]);
             type(a, R.id.new_password, attempt[1]);
             type(a, R.id.confirm_password, attempt[2]);
             click(a, R.id.titlebar_right_text);
             assertEquals(attempt[3], toast());
+            // The refused password must not open the account, whatever the toast said.
+            assertNotEquals(200, loginCode(me, attempt[1]));
         }
         assertFalse(a.isFinishing());
         // The new and confirm fields still hold "newpass1" from the last refused row, so only the
@@ -173,7 +225,27 @@
         assertEquals("密码修改成功", toast());
         assertTrue(a.isFinishing());
         // The server now accepts the new password (code 200) and rejects the old one (400).
-        assertEquals(200, api("user/login", "loginname", me, "password", "newpass1").getIntValue("code"));
-        assertEquals(400, api("user/login", "loginname", me, "password", PASSWORD).getIntValue("code"));
+        assertEquals(200, loginCode(me, "newpass1"));
+        assertEquals(400, loginCode(me, PASSWORD));
+    }
+
+    @Test
+    public void aNewPasswordMayHaveSixOrSixteenCharacters() {
+        // Each end of the allowed length gets its own user, so no round builds on a changed login.
+        for (String password : new String[] {"new123", "newpass123456789"}) {
+            String me = registerUser(PASSWORD, 2);
+            login(me);
+            PersonalSettingActivity s = openFromTab(R.id.personal_setting, PersonalSettingActivity.class);
+            s.findViewById(R.id.setting_password_layout).performClick();
+            AlterPasswordActivity a = follow(s, AlterPasswordActivity.class);
+            type(a, R.id.old_password, PASSWORD);
+            type(a, R.id.new_password, password);
+            type(a, R.id.confirm_password, password);
+            click(a, R.id.titlebar_right_text);
+            assertEquals("密码修改成功", toast());
+            assertTrue(a.isFinishing());
+            assertEquals(200, loginCode(me, password));
+            assertEquals(400, loginCode(me, PASSWORD));
+        }
     }
 }
